On the pay password screen the only way to confirm a payment is the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing, although that is the natural way to finish entering it. Confirming from the keyboard should pay exactly as the button does, with the same empty-password check and the same handling of the result. Because there will then be two ways to confirm, a quick second confirm must not send a second payment request for the same order while the first one is still running.

Today the whole confirm flow sits inside the `R.id.sure` branch of `onClick`. It reads and trims the text of `passwordEdit`, shows `pay_password_no_empty` when the result is empty, lazily creates `payDao`, and starts a new `PayTask`. `initListeners` wires only `confirmButton` and `backButton`, so the password field has no editor action listener. A user who types the password and presses the keyboard's action key gets at most a closed keyboard. The task then has to make the button and the keyboard action share one path rather than copy the branch.

So I move the body of the `sure` branch into a private `submitPay()` method. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `passwordEdit`. `ClearEditText` is probably an `EditText` subclass, since the file already casts `findViewById` to it and calls `getText()`, so `setOnEditorActionListener` and `setImeOptions` should be available. I set `EditorInfo.IME_ACTION_DONE` explicitly. Without that, a single-line password field reports whatever action the keyboard picks, and the listener could not rely on seeing `IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` and a different action id. I submit on its `ACTION_DOWN` only, and I still return true for the matching up event. Otherwise the up event would fall through and might move focus or type a newline.

I considered leaving `onClick` alone and calling `confirmButton.performClick()` from the listener. That works, but it routes keyboard input through a fake click and hides what is happening. A named method states the intent better, and it gives me one place to put the duplicate check.

That check is the second half of the change, and it fixes a weakness that is already there. `onPreExecute` assigns the new dialog to the single `progressDialog` field. If two `PayTask`s start before the first dialog takes focus, the second dialog overwrites the first reference. Both `handleResult` calls then dismiss the second dialog and the first one is never dismissed. More importantly, `payOrderWithPassword` runs twice for the same `orderId`. A fast double tap can already cause this, and a Done press followed by a tap on the button makes it more likely. I add a `paying` flag. `submitPay` returns at once while it is true, sets it just before `execute()`, and `handleResult` clears it first thing. I could disable `confirmButton` instead, but that does not cover the keyboard path, and the flag covers both.

Clearing the flag at the top of `handleResult` matters for every branch. On a null result (`connect_fail`) or a non-zero `getResCode()` the screen stays open, as the existing comment says, and the user must be able to try again. On success the activity finishes anyway, so the value no longer matters there. The empty-password branch never sets the flag, so an empty confirm leaves the screen ready for the next attempt. The back button is untouched and still finishes without `setResult`, which gives the caller `RESULT_CANCELED`. The result contract with `OrderPayActivity`, which starts this screen with an explicit intent, stays the same: `RESULT_OK` with `KEY_PAY_IS_FLAG` true only when the result code is 0.

Here are three examples. With "123456" typed and Done pressed, the current code does nothing. After the change `submitPay` trims the text to "123456", creates `payDao` if needed and runs one `PayTask`, which calls `payOrderWithPassword(orderId+"", needPoint, needAmount, PasswordEncoder.encode("123456"))`. With only spaces typed and Done pressed, the new path trims the text to "" and shows `pay_password_no_empty`, exactly as the button does. With a correct password and two confirms in quick succession, the current code sends two requests and leaves an orphaned dialog. The new code ignores the second confirm because `paying` is already true.

The only other changes are the imports for `KeyEvent` and `EditorInfo`, and the new field. The comments about trimming and about creating the DAO on first confirm move into `submitPay` unchanged and stay true there. A test should pin down several things: Done triggers exactly one request; an empty password via Done shows the empty toast and sends nothing; two confirms before the response produce one `payOrderWithPassword` call; and after a `connect_fail` or server-error response a new confirm sends a request again.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 	private String password;
 	private PayDao payDao;
 	private ProgressDialog progressDialog;
+	private boolean paying;//支付请求是否正在进行
 
 
 	@Override
@@ -69,29 +72,56 @@
 	protected void initListeners() {
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard and Enter on a hardware keyboard confirm like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPay();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sure:
-			password = passwordEdit.getText().toString().trim();
-			// The input is trimmed first, so a password made only of spaces counts as empty.
-			if("".equals(password)){
-				showResToast(R.string.pay_password_no_empty);
-			}else{
-				// The DAO is created on the first confirm and reused for later attempts.
-				if(payDao == null){
-					payDao = new PayDao(appContext,preferences);
-				}
-				PayTask payTask = new PayTask();
-				payTask.execute();
-			}
+			submitPay();
 			break;
 		case R.id.title_back_button:
 			// Closing without setResult returns RESULT_CANCELED to the caller.
 			finish();
 			break;
+		}
+	}
+
+	private void submitPay(){
+		// While a request is on its way, further confirms are ignored until it returns.
+		if(paying){
+			return;
+		}
+		password = passwordEdit.getText().toString().trim();
+		// The input is trimmed first, so a password made only of spaces counts as empty.
+		if("".equals(password)){
+			showResToast(R.string.pay_password_no_empty);
+		}else{
+			// The DAO is created on the first confirm and reused for later attempts.
+			if(payDao == null){
+				payDao = new PayDao(appContext,preferences);
+			}
+			paying = true;
+			PayTask payTask = new PayTask();
+			payTask.execute();
 		}
 	}
 
@@ -124,6 +154,7 @@
 		}
 
 		protected void handleResult(BaseData result){
+			paying = false;
 			progressDialog.dismiss();
 			// A null result means no response from the server.
 			if(result==null){
